When the producer channel that LiveData values are forwarded into has no free buffer space, the new value is silently lost, and the collector can stay on an outdated state until the next change. Every value should reach an active collector in order, without blocking onChanged.

For kind 2, onChanged casts the owner to ProducerScope and calls trySend(value), and nothing looks at the result. trySend returns a failed ChannelResult when the buffer is full, so a slow collector makes the observer discard the value that has just arrived while older buffered values survive. For LiveData this is the wrong value to lose, because the newest one describes the current state and may not be followed by another. Take a channel with capacity 1 whose collector is busy while LiveData emits 5 and then 7. At present 5 is buffered and 7 disappears, so the collector ends on 5. With the new lines 7 waits for space, and the collector receives 5 and then 7.

I keep trySend as the first attempt, since it is cheap and covers the normal case. Only when it fails on an open channel do I launch a coroutine in the ProducerScope that calls the suspending send. trySendBlocking would also avoid the loss, but it would block the thread that runs onChanged, and it could deadlock if the collector needs that same thread. Using the ProducerScope also means that a waiting send is cancelled together with the producer.

Order is the delicate part. A normally dispatched launch could start after a later onChanged, whose trySend might overtake the waiting value. CoroutineStart.UNDISPATCHED runs send immediately up to its suspension point, so the value is queued before onChanged returns. Later values line up behind it, because a freed slot goes to the waiting sender first. The cost is that waiting sends can accumulate while a collector is stalled, which I accept because dropping values is the fault being fixed.

A closed channel must stay harmless, as it is with the ignored trySend result. I therefore skip the launch when the result is closed, and I catch ClosedSendChannelException in case another thread closes the channel between the two calls. A test should use a channel with capacity 1, deliver 5, 7 and 9 before receiving anything, and expect all three in that order. It should also check that onChanged returns without waiting, and that a value arriving after close neither throws nor fails the scope.

@@ -14,7 +14,10 @@
 import com.project.rbxproject.R
 import com.project.rbxproject.ui.fragments.HomeFragment
 import com.project.rbxproject.ui.fragments.MixFragment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /** Observer shared by several owners; [kind] selects the branch in onChanged. */
 class FragmentLiveDataObserver(
@@ -41,8 +44,22 @@
                 }
             }
         } 
-        // trySend never suspends, so onChanged stays non-blocking, and its result is not checked.
-        2 -> { (owner as ProducerScope<Any?>).trySend(value) }
+        // trySend never suspends, so onChanged stays non-blocking. If the buffer is full, the value
+        // waits in a coroutine of the producer instead of being lost.
+        2 -> { val scope = owner as ProducerScope<Any?>
+        val result = scope.trySend(value)
+        if (result.isFailure && !result.isClosed) {
+                // UNDISPATCHED queues the send before onChanged returns, so later values cannot
+                // overtake this one.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        scope.send(value)
+                    } catch (e: ClosedSendChannelException) {
+                        // Closed since trySend, so nobody needs the value any more.
+                    }
+                }
+            }
+        }
         // True shows the return-to-automatic label and false the create-custom label. binding must
         // be non-null here, or !! throws.
         3 -> { val value = value as Boolean
